When the client connects, Discord's READY event says which account the desktop client is logged in as. Today the client reads only the event name, throws the rest away, and offers no way to ask who the presence is being shown for. Callers need this to show the connected account in a status line or to spot a wrong login. The client should expose the user id and username from READY while a session is live. It should return nothing when disconnected or when READY carries no user. A READY without user data must still complete the connection.

Today handleFrame parses each incoming data frame into a JsonObject and pulls out only "evt" and "cmd". On "READY" it sets ready to true and counts down the latch. Nothing else in that object is looked at. Discord puts the logged-in account under data.user in that same event, usually with "id" and "username" members. So the information is already parsed and then dropped. A caller has no way to learn which account the presence is being attached to. It can only learn that some account is connected, through isConnected().

I want one getter that returns the id and the username together. If they came from two separate volatile fields, a reader could pair the id of one session with the name of another. I will keep them in a small public nested record, ConnectedUser(id, username), held in a single volatile field. The reader thread writes that field and any caller thread reads it. That matches how closed is already shared without the lock. The record also carries a static fromReady helper that turns the READY object into a ConnectedUser.

The most delicate part is that handleFrame wraps everything in one catch that swallows every exception. If extracting the user could throw, for example because "data" is missing or "user" is an array, the READY would be lost. ready would never be set, and ensureConnected would fall through to disconnectLocked and return false. The connection would break just because the user information was odd. So fromReady checks each step with isJsonObject and isJsonPrimitive and returns null rather than throwing. A READY without usable user data still connects, and the getter then returns null. For the same reason a missing "id" or "username" becomes a null component rather than an absent record.

Ordering matters too. In handleFrame I assign connectedUser before ready.set(true). A caller that sees isConnected() return true therefore also sees the user of that session, because the volatile write comes first. Every READY overwrites the field, even with null. So a reconnect whose READY carries no user never exposes the previous session's account.

Clearing happens in disconnectLocked, right after ready is cleared. ensureConnected calls it before opening a new connection, on timeout and on interrupt. setActivity calls it after a failed send, and close calls it. The reader's finally block clears ready but not the new field. I leave that block alone because getConnectedUser returns connectedUser only while ready.get() is true. Once the reader drops the connection, the getter already answers null. If ready is read as true just before a concurrent disconnect, the caller can get null or the last user, which is as stale as isConnected() already is.

I also considered adding the username to the "Discord READY received" log message. I leave that text unchanged because it may be matched by whoever consumes logSink.

Here is an example. Say the READY frame is {"cmd":"DISPATCH","evt":"READY","data":{"v":1,"user":{"id":"123","username":"player"}}}. Today it sets ready to true and nothing else is retained. With the new lines, getConnectedUser() returns ConnectedUser("123", "player") until the next disconnect. For a READY that is just {"evt":"READY"}, both versions connect, and getConnectedUser() returns null. After close(), it returns null in every case.

Existing callers keep compiling and behaving as before: the constructor, ensureConnected, setActivity, isConnected and close are untouched in signature and results. The only new imports would be the Gson types, and JsonElement and JsonObject are already imported. A test should pin down four things. A fake endpoint that sends READY with a user yields that id and username. A READY without data still lets ensureConnected return true while the getter returns null. A user field holding a number is rendered as its string form. After close() the getter returns null.

@@ -46,6 +46,37 @@
      * The field is volatile because readLoop reads it on the reader thread without holding lock.
      */
     private volatile boolean closed;
+    /**
+     * The user from the most recent READY event, or null if that event carried none. The reader
+     * thread writes it before setting ready, and disconnectLocked clears it.
+     */
+    private volatile ConnectedUser connectedUser;
+
+    /** The Discord account the client is connected as. Either component may be null. */
+    public record ConnectedUser(String id, String username) {
+
+        /**
+         * Reads data.user from a READY event. This never throws, so a READY with odd or missing
+         * user data still completes the connection.
+         */
+        static ConnectedUser fromReady(JsonObject readyEvent) {
+            JsonElement data = readyEvent.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement user = data.getAsJsonObject().get("user");
+            if (user == null || !user.isJsonObject()) {
+                return null;
+            }
+            JsonObject userObj = user.getAsJsonObject();
+            return new ConnectedUser(stringOrNull(userObj, "id"), stringOrNull(userObj, "username"));
+        }
+
+        private static String stringOrNull(JsonObject obj, String name) {
+            JsonElement value = obj.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
 
     public DiscordRpcClient(String clientId, Consumer<String> logSink) {
         this.clientId = clientId;
@@ -55,6 +86,14 @@
 
     public boolean isConnected() {
         return ready.get();
+    }
+
+    /**
+     * Returns the user reported by READY for the current session, or null when not connected or
+     * when Discord did not include a user.
+     */
+    public ConnectedUser getConnectedUser() {
+        return ready.get() ? connectedUser : null;
     }
 
     /**
@@ -180,6 +219,9 @@
             String evt = obj.has("evt") && !obj.get("evt").isJsonNull()
                     ? obj.get("evt").getAsString() : null;
             if ("READY".equals(evt)) {
+                // The user is stored before ready is set, so once isConnected() is true the user
+                // of this session is already visible. A READY without a user stores null.
+                connectedUser = ConnectedUser.fromReady(obj);
                 ready.set(true);
                 readyLatch.countDown();
             } else if ("ERROR".equals(evt)) {
@@ -246,6 +288,7 @@
      */
     private void disconnectLocked() {
         ready.set(false);
+        connectedUser = null;
         DiscordIpcConnection conn = connection;
         connection = null;
         if (conn != null) {
